The broken links widget always lists every broken mount and link, whatever its severity. On larger installations, rows that only carry a non-error status crowd out the real failures, and the count and traffic light always count them too. Administrators want a per-widget setting that limits the widget to entries in error state, with "show everything" staying the default so existing dashboards look the same. The choice should apply the same way to the table, the count, the traffic light and the grouped charts. It should also hold for the initial send, removal updates and periodic refreshes alike.

Today every result reaches the client through sendWidget. It receives a BrokenLinkList and chooses a rendering from the "representation" setting. "value" sends links.size(). "trafficlight" sends links.trafficLightLevel() together with links::summaryMessage. Every other representation goes to buildGroupedValues or buildLinkTable. No setting narrows the list before this point, so whatever the scan kept is shown.

The scan keeps every row whose level is not OK, because collectMountLinks and collectDriveLinks both skip only MountStatusLevel.OK. trafficLightLevel returns 1 when rows exist but none is ERROR. So there is probably at least one level between OK and ERROR that checkMountStatus can report, and those rows end up in the table next to real errors. An administrator who only cares about failures has no way to hide them.

Results reach sendWidget along three paths: the initial send through scheduleSend and sendSettings, the removal push in pushLinkSummary, and the refresher tick in WidgetRefresher. Each path calls sendWidget once per registration, passing that registration's own settings. That makes sendWidget the single point where a per-registration filter covers all three paths. The snapshot is shared by every connection, and registrations can differ in their settings. So the filter must not touch the snapshot or the scan. It must work on a derived list just before rendering.

I considered filtering inside scanLinks or snapshotLinks. That would make the cached snapshot depend on one widget's settings. It would also break onEntryRemoved, which runs withoutId on the full cached list and pushes the result to every registration. Filtering inside buildLinkTable is not enough either. The value and traffic light branches never reach that method, so the count and the light would still include the rows the table hides.

The sendWidget parameter becomes allLinks, and its first line derives links from it through a new static applySeverity(allLinks, settings). The rest of the method keeps using links. Because links is assigned once, it stays effectively final and the lambda in the chart/table branch can still capture it. The two comments in the value and trafficlight branches become wrong once filtering exists. The count is now the number of shown rows, not of all broken rows. With the error filter the traffic light can only reach 0 or 2. I reword both comments.

The filtering itself goes into BrokenLinkList as errorsOnly(). It keeps the rows whose status() is ERROR. When nothing was dropped it returns this, the same convention withoutId already uses, so the common all-errors case and the empty list do not get a new BrokenLinkList. An empty list satisfies kept.size() == links.size() with 0 == 0 and comes back unchanged.

Reading the setting goes into a static severityFilter(settings), modelled on refreshInterval. A missing key, a non-string value or any text other than "error" counts as "all". Saved widgets that never had the key therefore behave exactly as today. So does a value the code does not know, instead of failing in the middle of a send.

In appendSetting I add a default of "all" for the key "drive.dashboard.widget.brokenlinks.severity", next to the other defaults. I also add a select in its own group, built the same way as the grouping select: a list of SelectOption with localized labels, passed to select().options(key, label, null, options). Unlike the grouping select it gets no visibleWhen. The filter applies to every representation, so it must stay visible for the table, value and trafficlight views too. The labels use three new message keys, "drive.dashboard.widget.brokenlinks.severity", ".severity.all" and ".severity.error". These still need entries in the server message bundle, which probably lives next to the other brokenlinks texts.

The class header comment says results use each registration's own settings. I extend it to say those settings can restrict the rows to errors, so the overview matches the behaviour.

First example: a snapshot with three rows, one ERROR and two at a non-error level. Today and with "all", the table shows three rows, "value" sends 3, and "trafficlight" sends 2 with the summary.error text and count 3. With "error", the table shows one row, "value" sends 1, and "trafficlight" still sends 2, but the summary count becomes 1. summaryMessage counts size() of the list it is called on, and that is now the filtered list.

Second example: a snapshot with two rows, neither ERROR. Today the traffic light sends 1 with summary.warning and count 2. With "error", errorsOnly yields an empty list. trafficLightLevel then returns 0 and the summary is summary.ok. The table gets no rows and carries the existing "empty" status message, and buildGroupedValues likewise produces no columns and that same message. That message says no broken entries exist, which is slightly loose when non-error rows are hidden. I keep it anyway, rather than invent another empty state that the client would have to learn.

Edge cases. A removal that drops a non-error row from the snapshot still triggers a push in onEntryRemoved, because that check runs on the full list. For an error-only registration the filtered output is then unchanged, so it receives the same data again, which is harmless. A registration whose settings change arrives through register again and gets a fresh scheduleSend, so the new filter applies at once. The refresher reads each matching registration's settings from the widgets map, not from its own stored definition, so mixed settings across connections sharing one widget id are honoured.

Nothing about locking changes. applySeverity and errorsOnly are pure functions on an immutable record, and they run outside lock2 and the widgets monitor, as sendWidget already does. The setting is new and optional, so no stored format or protocol changes.

Tests should pin down several things. severityFilter should return "all" for an empty map, for a non-string value such as Boolean.TRUE, and for an unknown string, and "error" only for "error". errorsOnly should return the same instance for an empty list and for a list made only of ERROR rows, and a new list with only the ERROR rows otherwise. Order matters there, because the table and the first-seen grouping in buildGroupedValues depend on it. trafficLightLevel on a filtered list should give 2 when an error row remains and 0 when none do. buildGroupedValues fed a filtered list should count only the error rows per provider.

@@ -5,7 +5,8 @@
  * snapshot. While at least one widget instance is registered, the class observes the drive, and
  * removal events filter the cached snapshot and push the new result without rescanning. Per-widget
  * timers can rescan periodically. Results go to each connection's registration with that
- * registration's own settings. Lock order is widgets, then lock2 or refreshers.
+ * registration's own settings, which can also restrict the rows to entries in error state. Lock
+ * order is widgets, then lock2 or refreshers.
  */
 package com.inet.drive.server.dashboard;
 
@@ -279,6 +280,9 @@
                                "provider");
         uiBuilder.defaultValue("interval",
                                "never");
+        // Shows every broken row unless the widget is restricted to errors.
+        uiBuilder.defaultValue("drive.dashboard.widget.brokenlinks.severity",
+                               "all");
 
         uiBuilder.defaultValue("table_transpose", true);
 
@@ -304,6 +308,18 @@
                                   DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.brokenlinks.groupBy"),
                                   null,
                                   groupingOptions);
+
+        // The severity select applies to every representation, so it has no visibility condition.
+        List<SelectOption> severityOptions =
+            List.of(new SelectOption("all",
+                                     DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.brokenlinks.severity.all")),
+                    new SelectOption("error",
+                                     DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.brokenlinks.severity.error")));
+        UIGroup severity = uiBuilder.group("severityGroup");
+        severity.select().options("drive.dashboard.widget.brokenlinks.severity",
+                                  DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.brokenlinks.severity"),
+                                  null,
+                                  severityOptions);
     }
 
     @Override
@@ -371,18 +387,22 @@
     }
 
     private void sendWidget(@Nonnull ClientWidgetKey key, @Nonnull Map<String, Object> settings,
-                            @Nonnull BrokenLinkList links) {
+                            @Nonnull BrokenLinkList allLinks) {
+        // The severity filter is applied per registration; the shared snapshot keeps every broken
+        // row, so other connections with other settings are not affected.
+        BrokenLinkList links = applySeverity(allLinks, settings);
         // A missing representation is treated as "table".
         String representation = (String)settings.getOrDefault("representation",
                                                               "table");
         if ("value".equals(representation)) {
-            // The count shown is the number of broken rows, mounts and links together.
+            // The count shown is the number of shown broken rows, mounts and links together.
             sendValue(key, links.size(),
                       () -> DrivePlugin.MSG_SERVER.getMsg("drive.dashboard.widget.brokenlinks.value.format"),
                       settings);
         } else if ("trafficlight".equals(representation)) {
             // Sends level 0, 1 or 2 from trafficLightLevel with the matching summary text,
-            // compared against the widget's traffic light range setting.
+            // compared against the widget's traffic light range setting. With the error-only
+            // filter only 0 or 2 can occur.
             sendValue(key, links.trafficLightLevel(), links::summaryMessage, settings);
         } else {
             // The value supplier picks a grouped count row for chart types and the full six-column
@@ -718,6 +738,23 @@
         return value instanceof String string ? string : "never";
     }
 
+    /**
+     * A missing, non-string or unknown severity setting is treated as "all", which shows every
+     * broken row; only "error" restricts the rows.
+     */
+    static @Nonnull String severityFilter(@Nonnull Map<String, Object> settings) {
+        Object value = settings.getOrDefault("drive.dashboard.widget.brokenlinks.severity", "all");
+        return "error".equals(value) ? "error" : "all";
+    }
+
+    /**
+     * Applies the widget's severity setting to a scan result; the input list is not modified.
+     */
+    static @Nonnull BrokenLinkList applySeverity(@Nonnull BrokenLinkList links,
+                                                 @Nonnull Map<String, Object> settings) {
+        return "error".equals(severityFilter(settings)) ? links.errorsOnly() : links;
+    }
+
     private static @Nonnull String groupValue(@Nonnull BrokenLink link, @Nonnull String grouping) {
         // Any grouping other than "type" falls back to the provider.
         return switch (grouping) {
@@ -757,6 +794,21 @@
 
         int size() {
             return links.size();
+        }
+
+        /**
+         * Only the rows with ERROR status, in their original order. Returns the same instance when
+         * no row was dropped, like {@link BrokenLinksWidget#withoutId}.
+         */
+        @Nonnull
+        BrokenLinkList errorsOnly() {
+            List<BrokenLink> kept = new ArrayList<>(links.size());
+            for (BrokenLink link : links) {
+                if (link.status() == MountStatusLevel.ERROR) {
+                    kept.add(link);
+                }
+            }
+            return kept.size() == links.size() ? this : new BrokenLinkList(kept);
         }
 
         /**
